When an order moves into the "waiting for the merchant to upload the contract" state while a pay or group-buy countdown from an earlier load is still running, that old timer keeps ticking. Within a second it overwrites the waiting message with countdown text, and when it runs out it reloads the order. The waiting message should stay on screen, and no stale countdown should keep running or trigger reloads.

bindOrderDetail runs on every detail emission. The view model's init is called on every resume, and both countdowns call setup when they finish, so one screen usually binds several details in a row. The countdown section has three outcomes. With a positive timeDown on status 1 it starts the pay countdown, unless the contract is still pending, meaning contractState is neither "PASS" nor "NONE", there is no grouponInfo and the source is not "USER". In that case it only writes a fixed waiting message into orderDescTv. A "GROUPING" group buy starts the group countdown. Every other state cancels countDownTimer and then writes statusDesc.

The contract-pending branch is the only place that writes orderDescTv without stopping the shared timer. The comment on the fallback branch states the risk itself: a running timer's next tick overwrites the text. The field comment promises that at most one timer writes into orderDescTv. Take a first detail with contractState "NONE" and timeDown 3600. It starts the pay countdown. A later detail for the same order has contractState set to some pending value, source not "USER" and no grouponInfo. Today the waiting text appears, and one tick later SpanUtils replaces it with "支付剩余时间 " and the hour and minute clock. When the hour runs out, onFinish calls setup, although the last detail bound started no countdown. With the fix, the second detail stops the timer first. The waiting text stays, and no onFinish fires.

The cancel-then-null sequence already appears in the fallback branch, in both start methods and in onDestroy. Copying it a fifth time into the pending branch would work, but that is how the branch came to be missed in the first place. I'm adding one small private helper that cancels and clears countDownTimer. The pending branch and the fallback branch will call it, and so will startGroupCountdown, where the helper sits next to it. startPayCountdown and onDestroy keep their inline copies, which behave the same, so the change stays focused on the bind path. The helper does nothing when no timer exists, so a first bind that lands straight in the pending state behaves as it does today.

No visible behaviour changes on the other paths. The group and pay countdowns still stop any previous timer before starting, and the fallback branch still stops the timer before writing statusDesc. The comment above the status-1 condition gets a note that the pending branch now also stops a running timer. The field comment on countDownTimer then becomes true again and needs no change. A timeDown of 0 or less on status 1 already falls through to the group or fallback branches, and those are untouched.

A test should bind a detail that starts the pay countdown, then bind a contract-pending detail. It should check that orderDescTv still holds the waiting text after a tick, and that setup is never called once the original duration passes. A second case should bind a pending detail first, with no timer, and confirm that nothing fails and the same message shows.

@@ -248,16 +248,22 @@
         }
     };
 
+    // Cancels and clears the shared countdown, if one is running, so no later tick or finish
+    // touches orderDescTv or reloads the order.
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     // Group-buy countdown: remaining is the still-needed item count from availableInventory, and
     // timeDown is seconds, e.g. 3600 gives 3,600,000 ms ticking once a second. Each tick rewrites
     // orderDescTv with that count and an hour:minute:second clock, and the end calls setup on the
     // view model.
     private void startGroupCountdown(final String remaining, long timeDown) {
         // Stops any running countdown first so two timers never write the same text view.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        this.stopCountdown();
 
         // Seconds become milliseconds for CountDownTimer, with a one-second tick.
         this.countDownTimer = new CountDownTimer(timeDown * 1000L, 1000L) {
@@ -345,9 +351,11 @@
         this.binding.orderStatusTv.setText(orderDetail.statusTip);
         // A positive timeDown on status 1 starts the pay countdown, except when contractState is
         // neither "PASS" nor "NONE", there is no group buy and the source is not "USER"; then a
-        // fixed waiting-for-contract message shows and no timer starts.
+        // fixed waiting-for-contract message shows, no timer starts and any running one is stopped.
         if (orderDetail.timeDown > 0L && orderDetail.status == 1) {
             if (!StringUtils.equals(orderDetail.contractState, "PASS") && !StringUtils.equals(orderDetail.contractState, "NONE") && orderDetail.grouponInfo == null && !StringUtils.equals(orderDetail.source, "USER")) {
+                // A timer left from an earlier bind would overwrite this message on its next tick.
+                this.stopCountdown();
                 this.binding.orderDescTv.setText("等待商家上传合同,为保障双方利益，\n签署合同并上传审核后，买家再付款");
             } else {
                 this.startPayCountdown(orderDetail.timeDown);
@@ -358,11 +366,7 @@
         } else {
             // Any other state stops a running timer before showing statusDesc; otherwise its next
             // tick would overwrite that text.
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
-
+            this.stopCountdown();
             this.binding.orderDescTv.setText(orderDetail.statusDesc);
         }
 
